The recommendation parsing in RecommendApi writes out the same element converters again and again. The Banner converter alone appears nine times, the HotWeek one six times, and the RecommendBookList, OldBook and BookActivity ones several times each. Any change to how one kind of element is read has to be repeated by hand in every copy, and a single missed copy would make one feed section read differently from the rest. Each kind of element should be converted in one place, and every section should keep delivering exactly what it delivers today.

Most private parse methods in this class turn JSON arrays into model lists the same way. It declares an anonymous JsonArrayParser subclass whose parse method forwards one JSONObject to a static factory, then calls parseJsonArray on the array it just looked up. The factories are Banner.parseBanner, JsonArrayParser.parseHotWeek, RecommendBookList.parseBookList, OldBookDao.parseBook and BookActivity.parseActivity. Each anonymous class takes six lines, and the same six lines recur wherever that element type is read.

The Banner converter appears in parseRecommend, three times in the first-page branch of parseNewRecommend, once in the later-page branch, in parseRecommendBannerHead and parseRecommendBannerHead2, and twice in parseRecommendCenterBanner. The three HotWeek converters in parseNewRecommend are copied again in parseRecommendTopList. The sign_books converter exists in both parseNewRecommend and parseRecommendBookSign. The copies already differ in small ways: some pass the result straight to a setter and some store it in a local first. Nothing enforces that they stay equal. If Banner.parseBanner were ever wrapped or replaced, the head banners from "list/found" and the banners from "find/getBannerHead" could silently drift apart.

The fix I want is one private helper per element type: parseBanners, parseHotWeeks, parseBookLists, parseOldBooks and parseActivities. Each takes a JSONArray and returns the ArrayList that parseJsonArray produces. Every call site then becomes a single call with the array it already has.

Each helper builds a new anonymous JsonArrayParser on every call, exactly as the call sites do now. The helpers do not hold shared parser instances in static fields. The class comment promises that RecommendApi holds no fields and can serve concurrent requests. I do not know whether JsonArrayParser keeps any state while it runs parseJsonArray, so a single shared instance could be unsafe. A fresh parser per call matches today's lifetime exactly, and costs nothing worth noticing next to a network reply.

I make the helpers static because they touch no instance state. That also keeps the anonymous classes from capturing the enclosing RecommendApi, which the current anonymous classes do without needing it.

The return type is ArrayList<T>, which is what parseJsonArray returns. parseNewRecommend already assigns the banner_head_2 result to an ArrayList<Banner> local, and parseRecommendBannerHead2 hands the result to an OnDataRequestListener<ArrayList<Banner>>. So the helper's type must stay that concrete, and the setters that accept the inline result today accept the helper's result unchanged.

Null arrays need care, because several call sites can pass one. In parseNewRecommend, for example, the first-page keys are looked up without checking for absence, and top_list may itself be null. The helpers must not add a null check that changes the outcome. They pass the array straight to parseJsonArray, so a null array yields whatever parseJsonArray gives for null today. That is probably null or an empty list, and the size checks in parseNewRecommend treat either one as "drop the section".

The same applies to parseRecommendCenterBanner when listener1 is null and "banner_mid" is missing. Today execution falls through to the converter with a null array, and after the change it falls through to parseBanners with the same null array. The early returns, the null deliveries and the rule that both listeners must be non-null stay exactly as they are. That coupling of the two listeners is a separate concern, and this task does not change it.

I leave the Gson-based conversions as they are: seminars, recommend_booklist and recommend_tags. Their error handling genuinely differs between methods. In parseNewRecommend a failure leaves an empty seminars list and the section is skipped. In parseRecommendBookList a failure reports null to the listener. Folding these into one helper would either erase that difference or need a flag to carry it. Either way the behaviour would become harder to read, not easier.

I also leave the single-object OldBookDao.parseNewBook calls in parseRecommend alone. They convert one JSONObject, not an array, so there is no loop to share.

The comments need checking. In parseRecommend, the comment says each banner_head element is turned into a Banner "inside the JsonArrayParser subclass". That stops being accurate at the call site, so I reword it to point at parseBanners. The top_list comment in parseNewRecommend says each element goes through JsonArrayParser.parseHotWeek, which is still true because parseHotWeeks calls exactly that. The sign_books comment names OldBookDao.parseBook, which parseOldBooks still uses. The class comment's mention of JsonArrayParser subclasses also stays true. A short comment above the helpers records that each call builds a fresh parser and passes null arrays through unchanged, so nobody later turns them into shared fields or adds a guard.

Here is one example. Suppose a "list/found" reply carries "banner_head" with two entries, "activity" with one entry and no "project" key. Today setHeadBanners gets a two-element list produced by Banner.parseBanner, setActivity gets a one-element list, and setProject gets parseJsonArray's result for null. After the change, parseBanners and parseActivities make the same factory calls on the same arrays, so the Recommend delivered to the listener is identical.

A second example is a first-page "list/found_v2" reply whose top_list holds three "hot" entries, an empty "new" array and two "end" entries. Section 3 gets a three-element hot list, an empty new list and a two-element end list. It is kept because the hot list is non-empty, both before and after the change. The same top_list passed through parseRecommendTopList fills the RecommendHotWeekBean in the same way, now through the same helper rather than a second copy.

Callers see no difference. NewRecommendFragment, RecommendFragment and SettingActivity keep calling the same public request methods with the same listener types, and no public signature, endpoint, parameter or section type changes.

A test should pin down that, for fixed replies, every section carries the same lists as before. It should check the banner_head count from parseRecommend, and the ordered section types from parseNewRecommend for page "1" and for a later page. It should check that the end array lands in the end list for both top_list readers, and that sign_books produces OldBook items in section types 8 and 11. Another case should cover the missing-key paths: parseRecommendBannerHead delivering null when "banner_head" is absent, and parseRecommendFoundRecom doing the same for its key. Those must still behave exactly as they do now.

@@ -326,33 +326,18 @@
         Recommend recommend = null;
         if (jsonObject != null) {
             recommend = new Recommend();
-            // Each element of "banner_head" is turned into a Banner by Banner.parseBanner inside
-            // the JsonArrayParser subclass.
+            // Each element of "banner_head" is turned into a Banner by Banner.parseBanner through
+            // parseBanners.
             JSONArray jsonArray = JsonParser.getJsonArrayByKey(jsonObject, "banner_head");
-            recommend.setHeadBanners(new JsonArrayParser<Banner>() {
-                @Override
-                public Banner parse(JSONObject jsonObject) {
-                    return Banner.parseBanner(jsonObject);
-                }
-            }.parseJsonArray(jsonArray));
+            recommend.setHeadBanners(parseBanners(jsonArray));
 
             JSONArray activity = JsonParser.getJsonArrayByKey(jsonObject, "activity");
-            recommend.setActivity(new JsonArrayParser<BookActivity>() {
-                @Override
-                public BookActivity parse(JSONObject jsonObject) {
-                    return BookActivity.parseActivity(jsonObject);
-                }
-            }.parseJsonArray(activity));
+            recommend.setActivity(parseActivities(activity));
 
             // "project" entries share the BookActivity model and parser with "activity", so both
             // lists hold the same type.
             JSONArray project = JsonParser.getJsonArrayByKey(jsonObject, "project");
-            recommend.setProject(new JsonArrayParser<BookActivity>() {
-                @Override
-                public BookActivity parse(JSONObject jsonObject) {
-                    return BookActivity.parseActivity(jsonObject);
-                }
-            }.parseJsonArray(project));
+            recommend.setProject(parseActivities(project));
 
             // recomm, sole, special and first are single JSON objects, not arrays, each handed to
             // OldBookDao.parseNewBook.
@@ -407,23 +392,13 @@
             // this branch, so "01" or " 1" fall into the later-page branch.
             if(page.equals("1")) {
                 JSONArray jsonArray = JsonParser.getJsonArrayByKey(jsonObject, "banner_head");
-                newRecommend1.setBanner_head(new JsonArrayParser<Banner>() {
-                    @Override
-                    public Banner parse(JSONObject jsonObject) {
-                        return Banner.parseBanner(jsonObject);
-                    }
-                }.parseJsonArray(jsonArray));
+                newRecommend1.setBanner_head(parseBanners(jsonArray));
 
                 // "banner_head_2" fills section type 10 and also decides the flag on section 0:
                 // with, say, two banners in it, section 0 gets setHasSamllBanner(true); with none
                 // or a missing key it gets false.
                 JSONArray jsonArray10 = JsonParser.getJsonArrayByKey(jsonObject, "banner_head_2");
-                ArrayList<Banner> banner_head_2List = new JsonArrayParser<Banner>() {
-                    @Override
-                    public Banner parse(JSONObject jsonObject) {
-                        return Banner.parseBanner(jsonObject);
-                    }
-                }.parseJsonArray(jsonArray10);
+                ArrayList<Banner> banner_head_2List = parseBanners(jsonArray10);
                 newRecommend10.setBanner_head(banner_head_2List);
                 if(banner_head_2List != null && banner_head_2List.size() > 0){
                     newRecommend1.setHasSamllBanner(true);
@@ -432,12 +407,7 @@
                 }
 
                 JSONArray jsonArray2 = JsonParser.getJsonArrayByKey(jsonObject, "book_lists2");
-                newRecommend2.setBookLists2(new JsonArrayParser<RecommendBookList>() {
-                    @Override
-                    public RecommendBookList parse(JSONObject jsonObject) {
-                        return RecommendBookList.parseBookList(jsonObject);
-                    }
-                }.parseJsonArray(jsonArray2));
+                newRecommend2.setBookLists2(parseBookLists(jsonArray2));
 
                 // The three ranking lists sit inside a nested "top_list" object under the keys
                 // "new", "hot" and "end", and each element goes through
@@ -446,36 +416,16 @@
                 JSONArray new_books = JsonParser.getJsonArrayByKey(top_list, "new");
                 JSONArray hot_books = JsonParser.getJsonArrayByKey(top_list, "hot");
                 JSONArray su_books = JsonParser.getJsonArrayByKey(top_list, "end");
-                ArrayList<HotWeek> newList = new JsonArrayParser<HotWeek>() {
-                    @Override
-                    public HotWeek parse(JSONObject jsonObject) {
-                        return JsonArrayParser.parseHotWeek(jsonObject);
-                    }
-                }.parseJsonArray(new_books);
-                ArrayList<HotWeek> hotList = new JsonArrayParser<HotWeek>() {
-                    @Override
-                    public HotWeek parse(JSONObject jsonObject) {
-                        return JsonArrayParser.parseHotWeek(jsonObject);
-                    }
-                }.parseJsonArray(hot_books);
-                ArrayList<HotWeek> suList = new JsonArrayParser<HotWeek>() {
-                    @Override
-                    public HotWeek parse(JSONObject jsonObject) {
-                        return JsonArrayParser.parseHotWeek(jsonObject);
-                    }
-                }.parseJsonArray(su_books);
+                ArrayList<HotWeek> newList = parseHotWeeks(new_books);
+                ArrayList<HotWeek> hotList = parseHotWeeks(hot_books);
+                ArrayList<HotWeek> suList = parseHotWeeks(su_books);
                 // The "end" array fills the end list of section 3.
                 newRecommend3.setRecent_hot_books(hotList);
                 newRecommend3.setRecent_end_books(suList);
                 newRecommend3.setRecent_new_books(newList);
 
                 JSONArray jsonArray5 = JsonParser.getJsonArrayByKey(jsonObject, "banner_mid");
-                newRecommend4.setBanner_mid(new JsonArrayParser<Banner>() {
-                    @Override
-                    public Banner parse(JSONObject jsonObject) {
-                        return Banner.parseBanner(jsonObject);
-                    }
-                }.parseJsonArray(jsonArray5));
+                newRecommend4.setBanner_mid(parseBanners(jsonArray5));
 
                 // The order of these checks is the order of sections in the delivered list.
                 // Example: an empty banner_head, two banner_head_2 entries, three book_lists2
@@ -501,20 +451,10 @@
                 // Later pages read "book_lists", "banner_bot", "seminars", "sign_books" and
                 // "recommend_tags" instead of the head keys.
                 JSONArray jsonArray = JsonParser.getJsonArrayByKey(jsonObject, "book_lists");
-                newRecommend5.setRecommendBookList(new JsonArrayParser<RecommendBookList>() {
-                    @Override
-                    public RecommendBookList parse(JSONObject jsonObject) {
-                        return RecommendBookList.parseBookList(jsonObject);
-                    }
-                }.parseJsonArray(jsonArray));
+                newRecommend5.setRecommendBookList(parseBookLists(jsonArray));
 
                 JSONArray jsonArray2 = JsonParser.getJsonArrayByKey(jsonObject, "banner_bot");
-                newRecommend6.setBanner_bot(new JsonArrayParser<Banner>() {
-                    @Override
-                    public Banner parse(JSONObject jsonObject) {
-                        return Banner.parseBanner(jsonObject);
-                    }
-                }.parseJsonArray(jsonArray2));
+                newRecommend6.setBanner_bot(parseBanners(jsonArray2));
 
                 JSONArray jsonArray3 = JsonParser.getJsonArrayByKey(jsonObject, "seminars");
                 // Starts as an empty list so that, if toString or Gson throws (for example when
@@ -533,12 +473,7 @@
                 JSONArray jsonArray4 = JsonParser.getJsonArrayByKey(jsonObject, "sign_books");
                 // Each "sign_books" element is converted with OldBookDao.parseBook, which differs
                 // from the parseNewBook used for single objects in parseRecommend.
-                newRecommend8.setSign_books(new JsonArrayParser<OldBook>() {
-                    @Override
-                    public OldBook parse(JSONObject jsonObject) {
-                        return OldBookDao.parseBook(jsonObject);
-                    }
-                }.parseJsonArray(jsonArray4));
+                newRecommend8.setSign_books(parseOldBooks(jsonArray4));
                 JSONArray jsonArray5 = JsonParser.getJsonArrayByKey(jsonObject, "recommend_tags");
                 Gson gson1 = new Gson();
                 // tags stays null when "recommend_tags" is absent, which the check further down
@@ -593,12 +528,7 @@
                     return;
                 }
             }
-            ArrayList<Banner> list = new JsonArrayParser<Banner>() {
-                @Override
-                public Banner parse(JSONObject jsonObject) {
-                    return Banner.parseBanner(jsonObject);
-                }
-            }.parseJsonArray(jsonArray);
+            ArrayList<Banner> list = parseBanners(jsonArray);
             if(listener != null){
                 listener.onRequestDataSuccess(list);
             }
@@ -619,12 +549,7 @@
                     return;
                 }
             }
-            ArrayList<Banner> list = new JsonArrayParser<Banner>() {
-                @Override
-                public Banner parse(JSONObject jsonObject) {
-                    return Banner.parseBanner(jsonObject);
-                }
-            }.parseJsonArray(jsonArray);
+            ArrayList<Banner> list = parseBanners(jsonArray);
             if(listener != null){
                 listener.onRequestDataSuccess(list);
             }
@@ -649,12 +574,7 @@
                     return;
                 }
             }
-            newRecommend.setRecommendBookList(new JsonArrayParser<RecommendBookList>() {
-                @Override
-                public RecommendBookList parse(JSONObject jsonObject) {
-                    return RecommendBookList.parseBookList(jsonObject);
-                }
-            }.parseJsonArray(jsonArray));
+            newRecommend.setRecommendBookList(parseBookLists(jsonArray));
             if(listener != null){
                 listener.onRequestDataSuccess(newRecommend);
             }
@@ -681,24 +601,9 @@
                     return;
                 }
             }
-            ArrayList<HotWeek> newList = new JsonArrayParser<HotWeek>() {
-                @Override
-                public HotWeek parse(JSONObject jsonObject) {
-                    return JsonArrayParser.parseHotWeek(jsonObject);
-                }
-            }.parseJsonArray(newArray);
-            ArrayList<HotWeek> hotList = new JsonArrayParser<HotWeek>() {
-                @Override
-                public HotWeek parse(JSONObject jsonObject) {
-                    return JsonArrayParser.parseHotWeek(jsonObject);
-                }
-            }.parseJsonArray(hotArray);
-            ArrayList<HotWeek> endList = new JsonArrayParser<HotWeek>() {
-                @Override
-                public HotWeek parse(JSONObject jsonObject) {
-                    return JsonArrayParser.parseHotWeek(jsonObject);
-                }
-            }.parseJsonArray(endArray);
+            ArrayList<HotWeek> newList = parseHotWeeks(newArray);
+            ArrayList<HotWeek> hotList = parseHotWeeks(hotArray);
+            ArrayList<HotWeek> endList = parseHotWeeks(endArray);
             // Each list goes to the setter of the same name: hot to hot, end to end, new to new.
             recommendHotWeekBean.setRecent_hot_books(hotList);
             recommendHotWeekBean.setRecent_end_books(endList);
@@ -728,12 +633,7 @@
                     return;
                 }
             }
-            newRecommend5.setBanner_mid(new JsonArrayParser<Banner>() {
-                @Override
-                public Banner parse(JSONObject jsonObject) {
-                    return Banner.parseBanner(jsonObject);
-                }
-            }.parseJsonArray(jsonArray3));
+            newRecommend5.setBanner_mid(parseBanners(jsonArray3));
 
             JSONArray jsonArray4 = JsonParser.getJsonArrayByKey(jsonObject, "banner_bot");
             // Reached only when "banner_mid" was present; a missing "banner_bot" sends null to
@@ -744,12 +644,7 @@
                     return;
                 }
             }
-            newRecommend6.setBanner_bot(new JsonArrayParser<Banner>() {
-                @Override
-                public Banner parse(JSONObject jsonObject) {
-                    return Banner.parseBanner(jsonObject);
-                }
-            }.parseJsonArray(jsonArray4));
+            newRecommend6.setBanner_bot(parseBanners(jsonArray4));
             // Both sections are delivered only when both listeners are non-null, and listener1 is
             // always called before listener2.
             if(listener1 != null && listener2 != null){
@@ -810,12 +705,7 @@
                     return;
                 }
             }
-            newRecommend.setSign_books(new JsonArrayParser<OldBook>() {
-                @Override
-                public OldBook parse(JSONObject jsonObject) {
-                    return OldBookDao.parseBook(jsonObject);
-                }
-            }.parseJsonArray(jsonArray4));
+            newRecommend.setSign_books(parseOldBooks(jsonArray4));
             if(listener != null){
                 listener.onRequestDataSuccess(newRecommend);
             }
@@ -850,6 +740,56 @@
     }
 
     /**
+     * Element converters shared by the parse methods above. Each call builds a fresh
+     * JsonArrayParser, so the class still keeps no state between requests, and each returns
+     * whatever parseJsonArray gives for the array, including for a null array.
+     */
+    private static ArrayList<Banner> parseBanners(JSONArray jsonArray) {
+        return new JsonArrayParser<Banner>() {
+            @Override
+            public Banner parse(JSONObject jsonObject) {
+                return Banner.parseBanner(jsonObject);
+            }
+        }.parseJsonArray(jsonArray);
+    }
+
+    private static ArrayList<HotWeek> parseHotWeeks(JSONArray jsonArray) {
+        return new JsonArrayParser<HotWeek>() {
+            @Override
+            public HotWeek parse(JSONObject jsonObject) {
+                return JsonArrayParser.parseHotWeek(jsonObject);
+            }
+        }.parseJsonArray(jsonArray);
+    }
+
+    private static ArrayList<RecommendBookList> parseBookLists(JSONArray jsonArray) {
+        return new JsonArrayParser<RecommendBookList>() {
+            @Override
+            public RecommendBookList parse(JSONObject jsonObject) {
+                return RecommendBookList.parseBookList(jsonObject);
+            }
+        }.parseJsonArray(jsonArray);
+    }
+
+    private static ArrayList<OldBook> parseOldBooks(JSONArray jsonArray) {
+        return new JsonArrayParser<OldBook>() {
+            @Override
+            public OldBook parse(JSONObject jsonObject) {
+                return OldBookDao.parseBook(jsonObject);
+            }
+        }.parseJsonArray(jsonArray);
+    }
+
+    private static ArrayList<BookActivity> parseActivities(JSONArray jsonArray) {
+        return new JsonArrayParser<BookActivity>() {
+            @Override
+            public BookActivity parse(JSONObject jsonObject) {
+                return BookActivity.parseActivity(jsonObject);
+            }
+        }.parseJsonArray(jsonArray);
+    }
+
+    /**
      * page_size is sent under the "limit" parameter name, and the endpoint comes from
      * UrlAddress.getFindListUrl() rather than a fixed path in this class.
      */
